Every cart or gallery item keeps its own copy of its selection and page type text, even though these take only a handful of values and repeat on nearly every row. Long item lists therefore hold many identical strings, and checks on them while rows are drawn compare characters. Items should stop carrying these duplicates, including after being deserialized, with the same values returned and existing serialized data still readable.

setIsSelected and setPageType store whatever String object they are handed. When those strings come from parsed data, each item probably receives a freshly built one, so a list of fifty selected items can hold fifty separate "true" objects. The cart fragment tests getIsSelected() against "true" and getPageType() against the empty string, and puts "0" in when the page type is missing, so these two fields behave like small sets of codes. The cost is retained memory first, and a character comparison on each selection check second. The gain per row is small, but it applies to every item held.

I want equal values of these two fields to be the same object as the matching literal. String.intern does exactly that, and it needs no map of my own that would have to be bounded or synchronized. The intern call costs a table lookup on each set, which is a fair trade because an item is normally set once and read many times. Turning the fields into a boolean or an int would be leaner still, but it would break the String accessors that callers use, and it would change the serialized fields. I leave Quantity alone: it is an open-ended number as text, so sharing it promises much less.

The setters are not the only way in. The class is Serializable, and default deserialization fills the fields directly, so an item read back from a stream would hold new strings again. A private readObject that runs the default read first and then shares the two values closes that gap. It reads the same fields in the same way, so existing streams still load. On the writing side the declared fields stay as they are; equal strings that are now one object simply become ordinary back references within a stream.

Null needs care, because the cart fragment explicitly checks getPageType() for null and calling intern on null would throw. The helper therefore passes null through. As an example, take two items that each receive their own new String("true") through setIsSelected. Today the getters return two distinct objects that are equal; afterwards both return the one object that the literal "true" refers to, and equals can finish on the identity check. An item given null for its page type returns null both before and after, and an empty string still comes back as an empty string.

A test should set both fields from separately constructed strings on two items and assert that the getters return the same reference, then repeat that assertion after a round trip through object streams. It should also pin that null survives both the setter and the round trip, and that an unexpected value such as "abc" comes back equal to what was passed in, since neither setter validates its input and that should stay so.

@@ -5,6 +5,8 @@
  */
 package com.ixrodor.b2bhd.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -64,7 +66,7 @@
 	}
 
 	public void setIsSelected(String isSelected) {
-		IsSelected = isSelected;
+		IsSelected = shareValue(isSelected);
 	}
 
 	public String getName() {
@@ -80,7 +82,28 @@
 	}
 
 	public void setPageType(String pageType) {
-		PageType = pageType;
+		PageType = shareValue(pageType);
+	}
+
+	/**
+	 * IsSelected and PageType repeat a few values across all items, so equal values are kept as
+	 * one String object instead of one copy per item. Null stays null.
+	 */
+	private static String shareValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
+	/**
+	 * Default reading bypasses the setters and creates new strings, so the repeated values are
+	 * shared again here. The stream layout is the default one.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		IsSelected = shareValue(IsSelected);
+		PageType = shareValue(PageType);
 	}
 
 	public String getQuantity() {
